When an exam's detail is requested and another is requested before the first reply arrives, both replies are reported to the listener in whatever order they come back. A slow reply for the earlier exam can therefore land last and replace the detail the user actually asked for.

Once a newer exam detail request has gone out through the same API object, the result of an older one, success or failure, should no longer be reported. The start and finish of every request should still be signalled, so that anything tied to them is not left hanging.

loadExamDetail sends a GET with the exam id and gives the reply to a fresh QuestionBankDetailsCallback built from the context and the listener. Each call is independent of the one before it. Nothing records that a second exam has been asked for, so nothing can tell a current reply from an outdated one. The order in which results reach the listener is simply the order in which the server and the network deliver them.

Take two calls on the same object, first with id "12" and then with id "15", where the reply for "15" arrives first. Under the present lines QuestionBankDetailsCallback receives the result for "15" and later the one for "12", so the listener probably ends up showing exam 12 although 15 was requested last. With a counter on the object, the first request gets number 1 and the second gets number 2. The reply for "15" compares 2 with 2 and is passed on; the reply for "12" compares 1 with 2 and is dropped.

The obvious alternative is to cancel the earlier request. The tag is no good for that: it is the simple class name of the context, so cancelling by it would hit everything else sent under the same name, not only the exam detail. Keeping the individual call and cancelling it would be narrower, but as I understand OkGo, a cancelled request may end without its finish signal, and a callback that shows a progress indicator at the start would then never take it down. Cancelling while the body is being read could also surface as an error. Letting the old request run to its end and ignoring its result costs some traffic but behaves predictably.

So I put a small forwarding callback between OkGo and QuestionBankDetailsCallback. It takes its number when it is constructed, which happens before execute is called, so the newer request already counts as the newest by the time it is sent. Start, conversion of the response and finish go straight through to the wrapped callback. Success, cached success and error go through only if the number still matches the counter. Conversion has to be forwarded because I do not want to assume how QuestionBankDetailsCallback turns a response into a string.

Errors deserve the same treatment as successes. If the request for "12" times out after "15" has been sent, a failure report about an exam nobody is waiting for is just as misleading as its data. The reverse case also works out: if "15" fails and "12" succeeds late, the listener hears about the failure of "15" and does not get exam 12 in its place. Asking for the same id twice follows the same rule, and only the second result is reported if the first is still pending.

The counter belongs to the instance, not to the class. QuestionBankDetailsPresenterImpl creates its own TopicApiImpl, so one presenter's requests do not silence another's. If some other code shares one instance between several listeners, a request from one would suppress a pending result for another; that is probably not done, but it is worth checking. I store a number and not the latest callback, because a stored callback would keep its context reachable for as long as the API object lives. A plain int is enough as long as loadExamDetail is called from the main thread, which is also where OkGo delivers these callbacks.

The signature of loadExamDetail, its request parameters and its tag stay as they are, so callers compile unchanged. A single request with no successor is numbered 1, matches the counter and reports as it does today. The comment in the method and the one at the top of the file both need to mention the dropped reply, since neither would otherwise be quite true. One thing to check is that QuestionBankDetailsCallback copes with a finish that follows no success or error.

A test should hold two replies back and release them in reverse order, then assert that only the second exam is reported and that both requests signal their finish. Further cases should cover an outdated failure, and a first reply that arrives before the second request is sent, which must still be reported.

@@ -3,6 +3,7 @@
  * toggling, favourite lookup and exam detail. Each request is tagged with the caller's context
  * class name and is answered by its own callback, which reports to the TopicListener passed in.
  * Only collectTopic posts; the other five are GETs with query parameters.
+ * The result of an exam detail request is dropped once a later one has been sent.
  */
 package com.app.zszx.api;
 
@@ -10,8 +11,15 @@
 
 import com.app.zszx.listener.TopicListener;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 
 public class TopicApiImpl implements TopicApi {
+    // Exam detail requests made so far, which is also the number of the newest one.
+    private int detailRequests;
+
     @Override
     public void loadSubjects(TopicListener listener, Context context) {
         OkGo.<String>get("https://api.learning.example/mv1/subject")
@@ -64,10 +72,51 @@
 
     @Override
     public void loadExamDetail(TopicListener listener, String id, Context context) {
-        // The exam id is sent as id, and the reply goes to QuestionBankDetailsCallback.
+        // The exam id is sent as id. The result goes to QuestionBankDetailsCallback unless a later
+        // exam detail request has been sent by then.
         OkGo.<String>get("https://api.learning.example/mv1/class-room/exam-detail")
                 .tag(context.getClass().getSimpleName())
                 .params("id", id)
-                .execute(new QuestionBankDetailsCallback(this, context, listener));
+                .execute(new LatestDetailCallback(new QuestionBankDetailsCallback(this, context, listener)));
+    }
+
+    // Forwards start and finish always, but a result only while its request is the newest.
+    private class LatestDetailCallback extends AbsCallback<String> {
+        private final int number = ++detailRequests;
+        private final Callback<String> target;
+
+        LatestDetailCallback(Callback<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            target.onStart(request);
+        }
+
+        @Override
+        public String convertResponse(okhttp3.Response response) throws Throwable {
+            return target.convertResponse(response);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (number == detailRequests) target.onSuccess(response);
+        }
+
+        @Override
+        public void onCacheSuccess(Response<String> response) {
+            if (number == detailRequests) target.onCacheSuccess(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if (number == detailRequests) target.onError(response);
+        }
+
+        @Override
+        public void onFinish() {
+            target.onFinish();
+        }
     }
 }
